A shared flier post can carry a picture and a voice recording, but once either is attached there is no way to change one's mind. Attaching a second recording leaves the first in place, and the post keeps presenting the old one. Senders should be able to swap the picture or the recording for a new one, or drop it altogether, without disturbing other attachments. The caller should learn which files are no longer attached so it can clean them up. A file of the wrong format must be refused and change nothing. Existing attaching and lookup behaviour stays as it is.

The class comment sums up the state of things: addFile grows the list, and two lookups each pick the first attachment of a given encoding format. Nothing described there shrinks the list or swaps an entry. Taken one by one these pieces are fine, but together they make the first picture and the first recording permanent for as long as callers only use these helpers.

The cause is the combination of appending and taking the first match. The comment on addFile says it appends non-null files the list does not already contain, so a new recording always goes behind the old one. getSoundFile then walks from the front and returns as soon as it meets audio/wav. The newer file is in the list, but the lookup never reaches it.

Take a post whose files are a picture A in image/png and a recording S1 in audio/wav, in that order. Today, adding a second recording S2 gives A, S1, S2, and getSoundFile returns S1. Anything that goes over the whole list gets both recordings. With the new replaceSoundFile, passing S2 gives A, S2, getSoundFile returns S2, and the call hands back a list holding only S1.

This matters in the program as it stands. The introduction screen attaches an image file and a sound file through addFile, and the code that sends posts loops over getFiles. So a superseded recording probably travels along with the post, which is worse than merely showing the wrong one: the sender believes it is gone.

One option is to make addFile itself displace an attachment of the same format. I reject that because it changes what current callers get, and because a list with several pictures is legal today, whether built by addFile, passed to setFiles or filled in by Gson. Another is to have the lookups return the last match instead of the first. That changes their results for existing posts and still leaves the stale file attached. Separate operations that say what they do are the safer route.

I could also leave it to callers to take getFiles and edit the list by hand. Each of them would then need the format strings and the null check on the list, and the class already keeps both to itself in the lookups. Keeping the replacement next to the lookups means one place decides what counts as the picture or the recording. For the same reason the two literals become private constants, shared by the lookups and the new methods, so they cannot drift apart.

Replacement has to deal with more than one old entry. If the list is S1, A, S3 and I replace only the first recording, S3 stays attached without being seen. So replaceSoundFile removes every audio/wav entry, puts the new file where the first one stood, and returns everything it displaced. For that list and a new S2 the outcome is S2, A, with S1 and S3 returned in that order. Under the present code, adding S2 gives S1, A, S3, S2 and getSoundFile still answers S1.

Keeping the position is cheap and avoids a side effect. Every entry in front of the first match has another format and therefore survives the removal, so the index found beforehand is still right afterwards. When there is no match the index is the size of the list, nothing is removed, and the file lands at the end, where addFile would have put it too.

The return value needs care when the given file is already attached. The removal step takes it out along with the rest, and if it were reported as displaced, a caller cleaning up would delete the very file the post still uses. I therefore strip anything equal to the given file from the result. Replacing S1 with S1 leaves the list as it was and returns an empty list. Equality here is whatever the File class defines, the same notion addFile relies on through its check for files already contained.

A wrong format is refused with an IllegalArgumentException before the list is touched. If a jpeg were accepted as the picture, the old image/png entry would be gone and getImageFile would return null, which silently loses the picture. Null is refused in the same way, because treating it as a removal would let a failed capture wipe an attachment by accident. Dropping something deliberately has its own calls, removeImageFiles and removeSoundFiles, which return what they took off and an empty list when there was nothing.

Null in the data also needs a thought. The files list can itself be null after a setter call or a parse, so removal returns an empty list then, and replacement creates a fresh list. The new scans cover the whole list instead of stopping at a match, so they may meet entries the lookups never reach. They skip null entries and entries without a format. The lookups still call equals on the format of each file they visit and so still fail on a missing one; that is their documented condition, and I leave it alone because changing it is a different decision.

The list is changed in place, so a caller holding the result of getFiles sees the update. That means a caller must not replace a file while looping over that same list, and a list that does not allow removal or insertion makes the calls throw when they have something to change. Building a new list each time would avoid both, but it would leave such a holder with a stale list, and I prefer the two views to agree.

The JSON side should not move. The constants are static, which Gson leaves out by default, and they carry no Expose annotation; the new methods add no instance state. Java serialization deserves a look, since new public methods alter the default version id of a Serializable class. Posts are probably only serialized to pass between screens, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the two lists worked through above, with both the remaining order and the returned files. They should also cover replacement on a null list and on a list with no match, replacing a file with itself, and a wrong format and null each throwing while the list stays as it was. Removal needs a case with several matches and one with none, and an entry without a format should survive both operations. One more case should hold that addFile with a second recording still leaves getSoundFile returning the first, since existing callers get that today.

@@ -3,7 +3,8 @@
  * id, an open count, lead rating, development, text and outcome, and a list of attached files.
  * Gson fills the exposed fields; files starts as an empty list, but a setter or a parsed null can
  * replace it, so the file helpers guard against null. addFile grows the list, and the two lookups
- * each pick the first attachment of a given encoding format.
+ * each pick the first attachment of a given encoding format. The replace and remove helpers swap
+ * or drop the attachments of such a format and report which files are no longer attached.
  */
 package io.flier.model.domains.Post;
 
@@ -16,9 +17,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareFlierPost extends AbstractPost implements Serializable {
+
+    /**
+     * Encoding format that marks an attachment as the picture of the post.
+     */
+    private static final String FORMAT_IMAGE = "image/png";
+
+    /**
+     * Encoding format that marks an attachment as the recording of the post.
+     */
+    private static final String FORMAT_SOUND = "audio/wav";
 
     @Expose
     @SerializedName("flier")
@@ -134,7 +147,9 @@
 
     /**
      * Recreates the list if it was set to null, then appends only non-null files the list doesn't
-     * already contain, so adding the same file twice leaves one entry.
+     * already contain, so adding the same file twice leaves one entry. Nothing is displaced: a
+     * second picture or recording lands behind the first, which the lookups keep returning. Use
+     * replaceImageFile or replaceSoundFile to swap one for another.
      */
     public void addFile(File file) {
         if(this.files == null) {
@@ -153,12 +168,35 @@
     public File getImageFile() {
         if(this.files != null) {
             for (File file : this.files) {
-                if (file.getEncodingFormat().equals("image/png")) {
+                if (file.getEncodingFormat().equals(FORMAT_IMAGE)) {
                     return file;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given file the only image/png attachment. Every attachment of that format goes,
+     * and the file takes the place of the first one, or the end of the list when there was none.
+     * The other attachments keep their order.
+     *
+     * @return the files that are no longer attached, in list order; never null, and never
+     *         containing the given file, even if it was attached before
+     * @throws IllegalArgumentException if the file is null or not image/png; the list is then
+     *         left as it was
+     */
+    public List<File> replaceImageFile(File file) {
+        return replaceFilesWithFormat(FORMAT_IMAGE, file);
+    }
+
+    /**
+     * Takes every image/png attachment off the list and leaves the others in their order.
+     *
+     * @return the files that were taken off, in list order; empty when there were none
+     */
+    public List<File> removeImageFiles() {
+        return removeFilesWithFormat(FORMAT_IMAGE);
     }
 
     /**
@@ -168,12 +206,72 @@
     public File getSoundFile() {
         if(this.files != null) {
             for (File file : this.files) {
-                if (file.getEncodingFormat().equals("audio/wav")) {
+                if (file.getEncodingFormat().equals(FORMAT_SOUND)) {
                     return file;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Same as replaceImageFile, for the audio/wav attachments.
+     *
+     * @return the files that are no longer attached, without the given file
+     * @throws IllegalArgumentException if the file is null or not audio/wav
+     */
+    public List<File> replaceSoundFile(File file) {
+        return replaceFilesWithFormat(FORMAT_SOUND, file);
+    }
+
+    /**
+     * Same as removeImageFiles, for the audio/wav attachments.
+     *
+     * @return the files that were taken off, in list order; empty when there were none
+     */
+    public List<File> removeSoundFiles() {
+        return removeFilesWithFormat(FORMAT_SOUND);
+    }
+
+    private List<File> replaceFilesWithFormat(String format, File file) {
+        if(!hasFormat(file, format)) {
+            throw new IllegalArgumentException("Expected a file with encoding format " + format);
+        }
+        if(this.files == null) {
+            this.files = new ArrayList<File>();
+        }
+        // Everything before the first match stays, so its index is still valid after the removal
+        int position = 0;
+        while(position < this.files.size() && !hasFormat(this.files.get(position), format)) {
+            position++;
+        }
+        List<File> displaced = removeFilesWithFormat(format);
+        this.files.add(position, file);
+        // The given file is attached again, so it must not be reported as displaced
+        displaced.removeAll(Collections.singletonList(file));
+        return displaced;
+    }
+
+    private List<File> removeFilesWithFormat(String format) {
+        List<File> removed = new ArrayList<File>();
+        if(this.files != null) {
+            Iterator<File> iterator = this.files.iterator();
+            while(iterator.hasNext()) {
+                File file = iterator.next();
+                if(hasFormat(file, format)) {
+                    iterator.remove();
+                    removed.add(file);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unlike the lookups, accepts a null file or a file without a format and matches neither.
+     */
+    private static boolean hasFormat(File file, String format) {
+        return file != null && format.equals(file.getEncodingFormat());
     }
 
     /**
